In the department search results, a row's checkbox shows whether the department is in the activity's selected list, but a tap decides what to do from the Participant's own selected flag. When the two disagree, tapping a checked department tries to add it again, and tapping an unchecked one tries to remove it. A tap must always act on the state the user sees: a checked department is deselected, an unchecked one selected. After any tap, including one that is ignored, the checkbox must show what the selected list really holds. Rows must otherwise look as they do now.

The row has two notions of "selected". While binding, the checkbox is first set from p.isSelected() and then, when the activity is a ParticipantEmplSelectActivity, set again from participants.indexOf(p) >= 0. The list therefore wins for display. The click listener, however, branches only on p.isSelected(). Nothing in these lines makes the flag and the list agree, so what is drawn and what a tap does can come from different answers.

The disagreement is easy to reach in a search. DvsnListFragment gives the adapter a searchList and replaces it through setList, and a fresh result probably brings new Participant objects with the flag unset. The list lookup uses indexOf, which goes by equals, so if Participant compares by some department key, a new object matches an older entry while its own flag still says false. I have to check how Participant defines equality, but the code already leans on it for display.

Take a department that the list holds at index 0, with a row object whose flag is false. Today the bind calls setChecked(false), then setChecked(true), so the row looks checked. On a tap the checkbox flips itself to unchecked, the listener finds isSelected() false, sets it to true and calls addParticipantOnSelectListLayout(p). The user sees an unticked box, yet the activity was asked to add the department, never to remove it.

The reverse is just as wrong. Suppose the list is empty but the row object's flag is true, perhaps because the entry was dropped elsewhere without clearing this object. indexOf gives -1, so the row is drawn unchecked. A tap ticks the box visually, but the listener takes the isSelected() branch, clears the flag and calls removeParticipantOnSelectListLayout(p). Nothing is added, and only a second tap would take the add branch.

There is a third, smaller gap in the same listener. A CheckBox toggles itself before its click listener runs. If fragment is null, is not a DvsnListFragment or is not visible, the listener does nothing, and the box stays in its flipped state although no selection changed. The same applies if the activity declines an addition: nothing in the listener puts the tick back.

I want one question with one answer. isPicked(p) asks the activity's selected list when the activity is a ParticipantEmplSelectActivity and falls back to p.isSelected() otherwise. That is precisely the rule the two setChecked calls produce together today, so a bind can use it directly and draw the same result. The later override block then has no purpose, and the tap can ask the same question.

The obvious alternative is to copy the list's answer into the flag during every bind and leave the listener alone. I don't like that, because drawing a row would then write to model objects, and the flag could go stale again between the bind and the tap. Bringing the flags into line in setList has the same weakness, only with a longer gap. Asking the list at the moment of the tap avoids both.

Making the flag the authority instead would be worse. The list is what the screen already trusts for display, and it can hold an object other than the one in the row. A flag on the row object cannot speak for that other object, so display would start to differ from today for exactly the departments that cause the trouble.

Deselecting needs some care because two objects may be involved. findPicked returns the entry the list actually holds, and unpick clears the flag on both that entry and the row's object. It then hands the held entry to removeParticipantOnSelectListLayout. If that method matches by equality, either object works; if it compares references anywhere, the held entry is the one it knows. When both are the same object, the call is what it is today.

The fragment still receives the row's own object, with -1 and false, before the activity is told, and the invite button is refreshed last. I keep that order in both directions because updateCheckBox probably reads the flag that has just been set. Selecting stays as it is: flag to true, fragment, then addParticipantOnSelectListLayout(p). The difference is which of the two directions runs.

Every tap then ends with checkBox.setChecked(isPicked(p)), outside the visibility condition. An ignored tap thus returns to its old tick, and a refused addition shows as unchecked. This relies on the activity changing its list before the add or remove call returns. That is probably so, but it still has to be checked, since a delayed update would briefly show the old state.

With the new lines, the first example finds index 0, so unpick runs: both flags become false, the held entry goes to the activity, and the box ends unchecked once the list has dropped it. In the second example indexOf gives -1, so pick runs, the flag stays true, the department is added on the first tap, and the box ends checked once the list contains it.

I leave the cast of the activity as it is on the tap path. A visible DvsnListFragment in some other activity fails on that cast today and would still fail; quietly ignoring it would hide a wiring mistake and is a separate decision. If the activity refuses an addition, the row's flag stays true as it does now, but that no longer misleads the next tap, because the list is consulted first. The constructor and setList calls in the fragment need no change.

A test should use a row object equal to, but distinct from, the list entry. With the flag false and the entry present, one tap must lead to a removal with the held entry and no addition. With the flag true and the list empty, one tap must lead to an addition. A tap while the fragment is not visible must call neither and leave the tick as drawn. An ordinary select and deselect on a single shared object should make the same calls as before. The header comment also has to state that display and tap share the list's answer.

@@ -2,9 +2,11 @@
  * Backs a flat ListView of departments, using the same row layout as DvsnProfileAdapter but
  * without indentation or expand controls. getView reuses rows through a ViewHolder tag and fills
  * the name and FLOW_CNT. The checkbox itself is the click target, enabled only when FLOW_CNT is a
- * positive number. A tap flips the Participant's selection, reports it to DvsnListFragment and
- * ParticipantEmplSelectActivity, and refreshes the invite button. The checkbox's shown state is
- * finally taken from the activity's selected list.
+ * positive number. The activity's selected list decides both what the checkbox shows and what a
+ * tap does: a department in the list is taken out, any other is put in. The Participant's own
+ * flag follows that decision. A tap is reported to DvsnListFragment and
+ * ParticipantEmplSelectActivity, refreshes the invite button, and ends with the checkbox being
+ * set from the list again.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -60,6 +62,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry of the activity's selected list that equals the given department, or null
+	 * if there is none. The entry can be another object than the one in the search result.
+	 */
+	private Participant findPicked(Participant p)
+	{
+		ArrayList<Participant> picked = ((ParticipantEmplSelectActivity) activity).getSelectedParticipants();
+		int index = picked.indexOf(p);
+		return index >= 0 ? picked.get(index) : null;
+	}
+
+	/**
+	 * Tells whether the department counts as selected. The activity's selected list decides; the
+	 * Participant's own flag is used only under an activity that keeps no such list.
+	 */
+	private boolean isPicked(Participant p)
+	{
+		if (activity instanceof ParticipantEmplSelectActivity) {
+			return findPicked(p) != null;
+		}
+		return p.isSelected();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -92,43 +117,60 @@
 			holder.selectCheckBox.setEnabled(true);
         }
 
-        holder.selectCheckBox.setChecked(p.isSelected());
+        // The same answer decides what a tap does, so the row never shows one state and acts on
+        // another.
+        holder.selectCheckBox.setChecked(isPicked(p));
 
         // A new listener is set on every bind, so the closure always refers to this row's
         // Participant.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    if (fragment instanceof DvsnListFragment && fragment.isVisible()) {
-                        // Flips the Participant's flag first. Then it tells the fragment, with -1
-                        // in place of a row position, and the activity.
-                        if (p.isSelected()) {
-                            p.setSelected(false);
-                            ((DvsnListFragment) fragment).updateCheckBox(p, -1, false);
-                            ((ParticipantEmplSelectActivity) activity).removeParticipantOnSelectListLayout(p);
-                        } else {
-                            p.setSelected(true);
-                            ((DvsnListFragment) fragment).updateCheckBox(p, -1, false);
-                            ((ParticipantEmplSelectActivity) activity).addParticipantOnSelectListLayout(p);
-                        }
-                        ((DvsnListFragment) fragment).updateParticipantInviteButton();
-                    }
-                }
+                onCheckBoxTapped(p, (CheckBox) v);
             }
         });
-
-        // The activity's selected list, matched through indexOf, decides the final checked state
-        // and overrides the isSelected value set above.
-        if (activity instanceof ParticipantEmplSelectActivity) {
-            ArrayList<Participant> participants = ((ParticipantEmplSelectActivity)activity).getSelectedParticipants();
-            holder.selectCheckBox.setChecked(participants.indexOf(p) >= 0);
-        }
-
 
 		return convertView;
 	}
 	
+	/**
+	 * Takes the department out of the selection if it is in there, and puts it in otherwise. The
+	 * tap changes nothing unless the department fragment is visible.
+	 */
+	private void onCheckBoxTapped(Participant p, CheckBox checkBox)
+	{
+		if (fragment instanceof DvsnListFragment && fragment.isVisible()) {
+			if (isPicked(p)) {
+				unpick(p);
+			} else {
+				pick(p);
+			}
+			((DvsnListFragment) fragment).updateParticipantInviteButton();
+		}
+
+		// A CheckBox flips itself on every tap, even if the selection did not change.
+		checkBox.setChecked(isPicked(p));
+	}
+
+	// Both directions set the flag first. Then they tell the fragment, with -1 in place of a row
+	// position, and the activity.
+	private void pick(Participant p)
+	{
+		p.setSelected(true);
+		((DvsnListFragment) fragment).updateCheckBox(p, -1, false);
+		((ParticipantEmplSelectActivity) activity).addParticipantOnSelectListLayout(p);
+	}
+
+	private void unpick(Participant p)
+	{
+		// The activity gets back the very object it holds, which need not be the row's.
+		Participant held = findPicked(p);
+		held.setSelected(false);
+		p.setSelected(false);
+		((DvsnListFragment) fragment).updateCheckBox(p, -1, false);
+		((ParticipantEmplSelectActivity) activity).removeParticipantOnSelectListLayout(held);
+	}
+
 	public class ViewHolder
 	{
 		ImageView treeHeadIcon;
